On the step challenge screen, selecting an earlier day in the chart hides the refresh button and the update layout. Clearing that selection changes nothing, so the screen stays on the old day until the user hits today's point exactly. Clearing the selection should bring back today's view: label, step count, update layout and, where permitted, the refresh button.

The chart listener does all its work in `onValueSelected`. It rounds the entry's x to a slot index, and for any index other than 6 it makes `binding.refresh` and `binding.updateLayout` INVISIBLE and puts that slot's date in `binding.date`. `onNothingSelected` has an empty body. The chart library calls it when the highlight is cleared, for example when the user taps the selected point again. The highlight is then gone, but the label, the count and the hidden controls still belong to the earlier day. The only way back through this listener is to select the point at index 6.

Clearing the selection should therefore show the same state as selecting today. Copying the today half of `onValueSelected` into `onNothingSelected` would leave two versions of the visibility rules to keep in step. Having one callback call the other with a made-up `Entry` is shorter, but it obscures the intent. I prefer a private `showDay(index, stepCount)` that holds the visibility, label and ring updates, with both callbacks calling it. The permission check on "fe/stepathon/submitstep" and the label formats move there as they are, so selecting a point gives the same result as before.

The count for today needs some care. Reading `stepsHistoryList[6]` at the moment of the tap looks natural, but the list is probably rebuilt with zero counts at the start of each refresh, so a tap during a fetch could show 0 or a partial sum. It could also hit an empty list before any fetch has run. `currentDayStep` is meant to hold today's count as last drawn, which is the value the user should return to. It is -1 until the first draw, so `onNothingSelected` acts only when it is at least 0.

Suppose slot 3 holds 4200 steps and today's drawn count is 8200. Selecting slot 3 shows its date and 4200, with the refresh button and the update layout INVISIBLE, both now and afterwards. If the user then clears the selection, the present code leaves all of that in place. With the new code, `showDay(6, 8200)` runs: the label becomes the `stepathon_today` text, the update layout is VISIBLE, the refresh button is VISIBLE if the permission allows it, and the ring animates to 8200. If the selection is cleared while `currentDayStep` is -1, nothing happens, as today.

Clearing a selection of today itself also goes through `showDay`, so the count animation runs again towards the same number, just as it does when today's point is selected. That seems harmless. A test should pin down three cases: select an earlier day and clear it, with and without the submit permission; clear before the first draw; and clear while a refresh is running, which must show the last drawn count and not a partly filled slot.

@@ -334,27 +334,17 @@
         binding.chart.setDrawBorders(false)
         chart.setAutoScaleMinMaxEnabled(true)
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Entry x is the slot index, so rounding gives 0 to 6. Only index 6, today, shows the
-            // refresh button (when permitted) and the update layout, and the date label then shows
-            // today's text instead of a formatted slot date. The ring then animates to the chosen
-            // day's count.
+            // Entry x is the slot index, so rounding gives 0 to 6.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                binding.refresh.visibility = if (Math.round(e!!.x) == 6 &&
-                        ACLUtils.getIsEnable(this@StepathonActivity, "fe/stepathon/submitstep"))
-                    View.VISIBLE
-                else
-                    View.INVISIBLE
-                binding.updateLayout.visibility = if (Math.round(e.x) == 6) View.VISIBLE else View.INVISIBLE
-                if (Math.round(e.x) != 6) {
-                    binding.date.text = DateUtils.get(stepsHistoryList[Math.round(e.x)].startDateTime, "yyyy-MM-dd HH:mm:ss"
-                            , resources.getString(R.string.stepathon_gauge_label_date_format))
-                } else {
-                    binding.date.text = resources.getString(R.string.stepathon_today)
-                }
-                updateProgressBar(Math.round(e.y))
-            }
-
-            override fun onNothingSelected() {}
+                showDay(Math.round(e!!.x), Math.round(e.y))
+            }
+
+            // Clearing the selection goes back to today with its count as last drawn; before the
+            // first draw currentDayStep is -1 and there is nothing to go back to.
+            override fun onNothingSelected() {
+                if (currentDayStep >= 0)
+                    showDay(6, currentDayStep)
+            }
         })
 
         val leftAxis = chart.axisLeft
@@ -577,6 +567,27 @@
     }
 
     /**
+     * Shows one day slot. Only index 6, today, shows the refresh button (when permitted) and the
+     * update layout, and the date label then shows today's text instead of a formatted slot date.
+     * The ring then animates to the given count.
+     */
+    private fun showDay(index: Int, stepCount: Int) {
+        val isToday = index == 6
+        binding.refresh.visibility = if (isToday && ACLUtils.getIsEnable(this, "fe/stepathon/submitstep"))
+            View.VISIBLE
+        else
+            View.INVISIBLE
+        binding.updateLayout.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
+        if (isToday) {
+            binding.date.text = resources.getString(R.string.stepathon_today)
+        } else {
+            binding.date.text = DateUtils.get(stepsHistoryList[index].startDateTime, "yyyy-MM-dd HH:mm:ss",
+                    resources.getString(R.string.stepathon_gauge_label_date_format))
+        }
+        updateProgressBar(stepCount)
+    }
+
+    /**
      * Animates the step text from progressText to the new count, and the ring from its current
      * value to the percent of 10000 steps, each over 300 ms. Example: 2567 steps gives 25.67,
      * which becomes 25 when converted to Int.
